The level-up dialog always offers the double-reward video. A caller that already knows no video can be played has no other choice: for example, when ads are turned off or the context is not an Activity. The user then sees a button that cannot pay out, and a hint about a tarmac reward tied to watching that video. Callers should be able to open the dialog without the video offer. It should then show the plain collect button, which closes it after the normal grant. Today's behaviour must stay the default.

The constructor takes a context and a level, fixes the diamond amount (3 above level 9, otherwise 1) and calls init. init grants those diamonds at once and always sets up the video path. It hides getRewardBtn, builds a RewardAdPresenter with a cast of mContext to Activity, and binds doubleRewardBtn to fetchIfNeeded. The plain collect button is inflated and looked up but never shown. The only way to leave the dialog without the video is the close icon.

That leaves no room for a caller that should not offer the video. The dialog forces the cast to Activity and always creates a presenter. The user always faces a "watch to double" button, even when the caller knows the ad path is unavailable or unwanted. The unused getRewardBtn shows the layout already has a place for a plain "collect" action, so the gap is in the code, not the design.

I want an option chosen at construction. The current two-argument constructor keeps its exact behaviour by delegating with the option on. A new three-argument constructor takes a boolean that says whether the double reward is offered. DialogManager builds the dialog with the two-argument form, so it keeps getting the video dialog without any change. The queue test that checks the level-up dialog's type is unaffected, because the class is the same.

The option has to be a field set before init runs, because init is called from the constructor. The field has no initializer, so nothing overwrites it after super returns. Assigning it in the constructor body before init is enough. I call it mOfferDoubleReward, after the m-prefixed private fields like mAdPresenter and mAdGiftGot.

I considered tying the choice to checkToShowFullAd instead. It already reads a Controller threshold and asks DialogManager whether a dialog is waiting. But that would change what every existing caller gets, which the task does not ask for, and that check is about full-screen ads, not this rewarded video. Deciding the offer inside the dialog would also hide a policy choice the caller is better placed to make. A constructor flag keeps that decision with whoever builds the dialog.

In init, the button wiring splits on the flag. With the offer on, the lines stay as they are: getRewardBtn hidden, presenter created, doubleRewardBtn wired. With the offer off, doubleRewardBtn is hidden and getRewardBtn is made visible. Its click plays the click sound, dismisses and records the same stat event as the close icon and the double button, "click_upgrade_get_award". I reuse that key rather than invent a new one, so nothing downstream that counts these events sees a new name. No presenter is created in this mode, so the Activity cast never runs. A plain Context is therefore enough for the no-video dialog.

dismiss already checks mAdPresenter for null before calling onDestroy, so a dialog that never built a presenter closes cleanly. The reward callbacks (onVideoComplete, onAdClose and the empty ones) are only driven by the presenter. Without one they never fire, so the second grant and the type-3 dialog enqueued by addDialogFirst cannot happen in the no-video mode. That is the intended result: the user keeps the single grant made when the dialog was built.

The tarmac hint needs one more rule. Today it is hidden from level 14 on, and below that only when AirportManager says the previous level's video was watched. The hint appears to advertise something earned through the level-up video, so without the video offer it would promise something the dialog cannot deliver. I hide textTarmacNum, mIvTarmac and mTextTips whenever the offer is off, after the existing level rules. With the offer on, the existing rules decide as before. This rests on reading the hint as tied to the video, which is probably right given the isWachtedVideoByLevel check guarding it.

Two examples. new UpgradeDialog(ctx, 10) delegates with the offer on, so dimond is 3 and 3 diamonds are granted on construction. getRewardBtn is hidden, the presenter is built and the double button fetches the video, all exactly as now. new UpgradeDialog(ctx, 10, false) also grants 3 diamonds on construction. It then shows getRewardBtn, hides doubleRewardBtn and builds no presenter, and tapping collect dismisses with nothing more granted. At level 5, with level 4's video not watched, the first call keeps the tarmac hint, as today. new UpgradeDialog(ctx, 5, false) hides it.

Level 1 has no previous level and today always keeps the hint. With the offer off it is hidden like every other level, which matches the rule that the hint only makes sense when the video can be watched. Levels of 14 and up already hide the hint, so the flag changes nothing there. The close icon behaves the same in both modes: click sound, dismiss, same stat event, no second grant. Its comment stays true.

Some comments need mending. The header says the dialog offers a rewarded video and that init wires "the buttons". It should say the video is offered unless the caller turns it off, and that without it a plain collect button closes the dialog. The comment above the button wiring says only the double-reward button stays visible. That is now true only with the offer on, so it has to describe both modes. The new constructor gets a short doc comment stating what false means. The field gets one saying it is fixed at construction.

A test should check that the two-argument constructor still hides get_reward_btn and shows double_reward_btn. For the three-argument form with false, it should check the opposite visibility. It should check that a click on get_reward_btn dismisses the dialog and that the tarmac views are gone even at a low level. It should also check that DiamondManager receives exactly one addDiamond call of the level's amount in that mode. The queue test's type check needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable level-up dialog that grants diamonds as soon as it is built
- * and offers a rewarded video that grants them a second time. The constructor fixes the level and
- * the diamond amount, then init builds the views, hides the tarmac hint when it no longer applies,
- * credits the first grant and wires the buttons. The double-reward button starts the ad through
+ * and, unless the caller turns the offer off, a rewarded video that grants them a second time.
+ * The constructor fixes the level, the diamond amount and whether the video is offered, then init
+ * builds the views, hides the tarmac hint when it no longer applies, credits the first grant and
+ * wires the buttons. Without the video offer only a plain collect button shows, which closes the
+ * dialog after the first grant and builds no ad presenter. The double-reward button starts the ad through
  * RewardAdPresenter, whose callbacks come back to onVideoComplete and onAdClose. The fields
  * mAdGiftGot and isAddDiamond carry state between those two callbacks, and dismiss releases the
  * presenter.
@@ -54,9 +56,23 @@
 
     private RewardAdPresenter mAdPresenter;
 
+    /**
+     * Whether the rewarded video that doubles the diamonds is offered; fixed at construction.
+     */
+    private boolean mOfferDoubleReward;
+
     public UpgradeDialog(Context context, int level) {
+        this(context, level, true);
+    }
+
+    /**
+     * Builds the level-up dialog; when offerDoubleReward is false the video offer is left out and
+     * a plain collect button closes the dialog after the grant made on construction.
+     */
+    public UpgradeDialog(Context context, int level, boolean offerDoubleReward) {
         super(context);
         this.level = level;
+        this.mOfferDoubleReward = offerDoubleReward;
         // Levels above 9 earn 3 diamonds and lower levels 1, e.g. level 10 gives 3 and level 9
         // gives 1; the same amount is used for every grant in this dialog.
         this.dimond = level > 9 ? 3 : 1;
@@ -127,6 +143,13 @@
             mIvTarmac.setVisibility(View.GONE);
             mTextTips.setVisibility(View.GONE);
         }
+        // Without the video offer the tarmac hint cannot be earned here, so it is hidden at every
+        // level.
+        if (!mOfferDoubleReward) {
+            textTarmacNum.setVisibility(View.GONE);
+            mIvTarmac.setVisibility(View.GONE);
+            mTextTips.setVisibility(View.GONE);
+        }
 
         // This first grant happens when the dialog is constructed, not on a tap; the sound plays
         // only on SUCCESS, and errors are swallowed without feedback.
@@ -153,18 +176,33 @@
                 StatRecorder.record("path_home_page", "click_upgrade_get_award", "1");
             }
         });
-        // Only the double-reward button stays visible: it plays the level-up video, whose
-        // callbacks below grant the diamonds again and close the dialog.
-        getRewardBtn.setVisibility(View.GONE);
-        mAdPresenter = new RewardAdPresenter((Activity) mContext, AdConstants.UPGRADE_TU, this);
-        doubleRewardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getSoundManager().playClick();
-                mAdPresenter.fetchIfNeeded();
-                StatRecorder.record("path_home_page", "click_upgrade_get_award", "1");
-            }
-        });
+        // With the video offer only the double-reward button stays visible: it plays the level-up
+        // video, whose callbacks below grant the diamonds again and close the dialog. Without it,
+        // only the plain collect button shows, no ad presenter is created and no second grant
+        // is made.
+        if (mOfferDoubleReward) {
+            getRewardBtn.setVisibility(View.GONE);
+            mAdPresenter = new RewardAdPresenter((Activity) mContext, AdConstants.UPGRADE_TU, this);
+            doubleRewardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getSoundManager().playClick();
+                    mAdPresenter.fetchIfNeeded();
+                    StatRecorder.record("path_home_page", "click_upgrade_get_award", "1");
+                }
+            });
+        } else {
+            doubleRewardBtn.setVisibility(View.GONE);
+            getRewardBtn.setVisibility(View.VISIBLE);
+            getRewardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getSoundManager().playClick();
+                    dismiss();
+                    StatRecorder.record("path_home_page", "click_upgrade_get_award", "1");
+                }
+            });
+        }
 
     }
 
